ActionTask picks its behaviour from a bare integer kind and three untyped slots. Nothing stops a caller from passing a kind that has no branch: it silently falls into the closing action and usually fails later with a ClassCastException far from where the task was built. Only the closing action has a constructor whose parameter types match what its branch reads. Every other kind relies on the caller remembering the slot order by hand.

I want the kinds to have readable names and each kind to be constructible in a type-checked way. A kind without a branch should be refused when the task is created. Existing call sites must keep working unchanged.

Today the class is a small dispatcher. The generic constructor stores three Object slots and an int, and invoke switches on that int. It casts the slots to whatever the chosen branch expects and runs one UI-state step or launches a job. The kinds are literal numbers 0 to 6. Kind 5 is never spelled out as a case: it reaches the default branch. That branch casts second to ReminderModel and first and third to MutableState, closes pd and launches a ResetJob.

There are two weaknesses. The first is that the default branch is also where every unknown kind ends up. If someone writes new ActionTask(a, b, c, 7), the constructor accepts it. Nothing happens until invoke. Then the default branch tries to cast second to ReminderModel, and most likely throws a ClassCastException from a click handler, nowhere near the line that built the task. Worse, if the slots happen to have the closing layout, a typo in the kind quietly runs the close-and-reset action instead of failing.

The second weakness is that only kind 5 has a typed entry point, the three-argument constructor taking a ReminderModel and two MutableStates. For kinds 0, 1, 2, 3, 4 and 6, the caller has to know which branch casts which slot to which type. The class comment says so outright, and the compiler cannot help, because the generic constructor takes Object.

I fix the first weakness at construction time. The generic constructor checks that the kind lies between the lowest and highest defined kinds and throws IllegalArgumentException naming the kind otherwise. The defined kinds happen to be the contiguous range 0 to 6, so a two-sided bound check covers exactly the kinds that have a branch, 5 included. The alternative the switch suggests is to make default throw and give kind 5 its own case only. I prefer to fail where the bad value is introduced, because that is where the stack trace is useful. Still, I give KIND_CLOSE its own case label stacked on default. That way the switch reads honestly: the closing action is a named kind, not a fallback. The default label remains only so the switch stays exhaustive for the compiler's return analysis; after the constructor check nothing else can reach it.

For the second weakness, I add public static final int constants for each kind and one static factory per kind that lacks a typed constructor: cancelRun, pickFolder, dismissItem, send, launchIntent and openItem. Each factory's parameters carry exactly the types the branch casts to, in the order the branch reads them. Each one then delegates to the generic constructor with the matching constant. cancelRun takes a Y1.c_2, a ReminderModel and a ChatTurn. pickFolder takes an Org, a MutableState<String> and a MutableState<Boolean>. send takes a SendCallback, a SendInput and a String. launchIntent takes a RemindersModel, a ReminderModel and a RemindersPrefs.

The two clearing kinds set their first slot to a Boolean, their second to null and their third to an empty string. Their factories take a MutableState<Boolean>, a MutableState<?> for the selection (any state can be set to null), and a MutableState<String>. I use static factories rather than more constructors because several kinds share the same three parameter types. Kinds 2 and 6 differ only in the flag value, so overloaded constructors would collide. Names also say what the action does, which a constructor cannot.

I keep the generic constructor public and unchanged in signature. Call sites build kind 0 and kind 1 tasks through it with positional arguments, and another builds the closing action through the three-argument constructor. All three still compile and produce the same task. Their kinds, 0, 1 and 5, are inside the accepted range. Moving those call sites to the factories is a later, separate step. The public kind, first, second and third fields keep their names and meaning.

The switch labels change from literals to the new constants. The constants are compile-time constant ints, so they are legal case labels and the dispatch is identical. Each case's body stays as it is: the casts, the order of setValue calls, the CANCEL_RUN job, the launch arguments null and 3, and the close-then-clear-then-launch order in the closing branch. The comment on kind says that unmatched values fall through to the default branch. That stops being true, so I rewrite it, and the class comment with it. The new text says the constructors admit only the defined kinds, that kind 5 runs the closing branch, and that the factories exist. The generic constructor's comment gains a sentence about the exception.

One edge case is worth naming. Any caller that today passes a kind above 6, or a negative kind, and relies on it behaving as the close action will now get IllegalArgumentException at construction. That is the intended difference. It is the only behaviour change a caller can notice. The kinds used elsewhere in the program appear to be only 0, 1 and 5, so probably nothing relies on it, but a search for other direct constructions is still worth doing. The factories cannot produce an out-of-range kind, since each passes its own constant.

Two examples show the difference. With new ActionTask(listener, model, turn, 9), the present code constructs the task. invoke then casts turn's slot arrangement as if it were the closing layout: second, the model, casts to ReminderModel fine, but first, the listener, reaches ReminderModel.close as pd. The call fails at run time, or misbehaves if the types line up. Under the new code the same line throws IllegalArgumentException with the message "Unknown ActionTask kind: 9" before any task exists. With ActionTask.pickFolder(org, nameState, openState) where openState holds false, the result has kind 1 and the same slots as new ActionTask(org, nameState, openState, 1). invoke stores org.folder into nameState and sets openState to true, exactly as the positional form does today.

A test should pin down several things. Every factory yields the expected kind and slot placement. The generic constructor accepts 0 through 6 and rejects -1 and 7. The three-argument constructor still produces kind 5 with the model in second. Invoking a dismissItem task sets false, null and the empty string, while openItem sets true, null and the empty string. A kind 5 task built either way runs the close branch.

@@ -2,8 +2,9 @@
  * Holds three untyped slots and an integer kind, and on invoke casts the slots to the types that
  * kind expects and runs one small UI-state or job step. Every branch returns Unit. Callers must
  * fill the slots to match the kind, since a mismatch only shows up as a ClassCastException when
- * invoke runs. The generic constructor takes the slots in order plus a kind, while the
- * three-argument constructor builds the kind-5 closing action.
+ * invoke runs. The generic constructor takes the slots in order plus a kind and rejects kinds
+ * that have no branch, the three-argument constructor builds the kind-5 closing action, and the
+ * static factories build every other kind from parameters of the types its branch expects.
  */
 package app.corp;
 
@@ -19,9 +20,25 @@
 import reminders.RemindersModel;
 
 public final class ActionTask implements Action {
+    /** Hands the listener a CANCEL_RUN job for a model and turn. */
+    public static final int KIND_CANCEL_RUN = 0;
+    /** Stores an org's folder into a string state and flips a boolean state. */
+    public static final int KIND_PICK_FOLDER = 1;
+    /** Sets the flag to false and clears the selection and text. */
+    public static final int KIND_DISMISS_ITEM = 2;
+    /** Passes an input's id and a run id to a send callback. */
+    public static final int KIND_SEND = 3;
+    /** Launches an IntentHandler job in a RemindersModel scope. */
+    public static final int KIND_LAUNCH_INTENT = 4;
+    /** Closes pd, clears the editing id and launches a ResetJob. */
+    public static final int KIND_CLOSE = 5;
+    /** Sets the flag to true and clears the selection and text. */
+    public static final int KIND_OPEN_ITEM = 6;
+
     /**
-     * Selects the branch in invoke; 5, which the three-argument constructor sets, and any other
-     * value without its own case go to the default branch.
+     * Selects the branch in invoke; always one of the KIND_ constants, since the constructors
+     * admit no other value. KIND_CLOSE, which the three-argument constructor sets, runs the
+     * closing branch.
      */
     public final int kind;
     public final Object first;
@@ -30,9 +47,13 @@
 
     /**
      * Argument order is first, second, third, then kind, so the slot contents must match what that
-     * kind's case casts them to.
+     * kind's case casts them to. A kind outside KIND_CANCEL_RUN to KIND_OPEN_ITEM throws
+     * IllegalArgumentException.
      */
     public ActionTask(Object obj, Object obj2, Object obj3, int i) {
+        if (i < KIND_CANCEL_RUN || i > KIND_OPEN_ITEM) {
+            throw new IllegalArgumentException("Unknown ActionTask kind: " + i);
+        }
         this.kind = i;
         this.first = obj;
         this.second = obj2;
@@ -44,16 +65,46 @@
      * default branch reads back.
      */
     public ActionTask(ReminderModel reminderModel, MutableState mutableState, MutableState mutableState2) {
-        this.kind = 5;
+        this.kind = KIND_CLOSE;
         this.second = reminderModel;
         this.first = mutableState;
         this.third = mutableState2;
     }
 
+    /** Builds a KIND_CANCEL_RUN task for the given listener, model and turn. */
+    public static ActionTask cancelRun(Y1.c_2 listener, ReminderModel model, ChatTurn turn) {
+        return new ActionTask(listener, model, turn, KIND_CANCEL_RUN);
+    }
+
+    /** Builds a KIND_PICK_FOLDER task; openState must hold a non-null Boolean when invoked. */
+    public static ActionTask pickFolder(Org org, MutableState<String> folderState, MutableState<Boolean> openState) {
+        return new ActionTask(org, folderState, openState, KIND_PICK_FOLDER);
+    }
+
+    /** Builds a KIND_DISMISS_ITEM task over the flag, selection and text states. */
+    public static ActionTask dismissItem(MutableState<Boolean> flag, MutableState<?> selection, MutableState<String> text) {
+        return new ActionTask(flag, selection, text, KIND_DISMISS_ITEM);
+    }
+
+    /** Builds a KIND_SEND task passing the input's id and runId to the callback. */
+    public static ActionTask send(SendCallback callback, SendInput input, String runId) {
+        return new ActionTask(callback, input, runId, KIND_SEND);
+    }
+
+    /** Builds a KIND_LAUNCH_INTENT task launched in the scope of the given RemindersModel. */
+    public static ActionTask launchIntent(RemindersModel scope, ReminderModel model, RemindersPrefs prefs) {
+        return new ActionTask(scope, model, prefs, KIND_LAUNCH_INTENT);
+    }
+
+    /** Builds a KIND_OPEN_ITEM task over the flag, selection and text states. */
+    public static ActionTask openItem(MutableState<Boolean> flag, MutableState<?> selection, MutableState<String> text) {
+        return new ActionTask(flag, selection, text, KIND_OPEN_ITEM);
+    }
+
     @Override // callbacks.Action
     public final Object invoke() {
         switch (this.kind) {
-            case 0:
+            case KIND_CANCEL_RUN:
                 Y1.c_2 listener = (Y1.c_2) this.first;
                 ReminderModel model = (ReminderModel) this.second;
                 ChatTurn turn = (ChatTurn) this.third;
@@ -61,7 +112,7 @@
                 // this model and turn.
                 listener.invoke(new TimedQueryJob(TimedQueryJob.CANCEL_RUN, model, turn));
                 return Unit.INSTANCE;
-            case 1:
+            case KIND_PICK_FOLDER:
                 Org org = (Org) this.first;
                 MutableState<String> state = (MutableState) this.second;
                 MutableState<Boolean> mutableState = (MutableState) this.third;
@@ -75,25 +126,25 @@
                 return Unit.INSTANCE;
             // Kind 2 clears the selection and text just as kind 6 does, but sets the flag to false
             // instead of true.
-            case 2:
+            case KIND_DISMISS_ITEM:
                 ((MutableState) this.first).setValue(Boolean.FALSE);
                 ((MutableState) this.second).setValue(null);
                 ((MutableState) this.third).setValue("");
                 return Unit.INSTANCE;
             // Opens a new item: the flag to true, the selection to null and the text to empty.
-            case 6:
+            case KIND_OPEN_ITEM:
                 ((MutableState) this.first).setValue(Boolean.TRUE);
                 ((MutableState) this.second).setValue(null);
                 ((MutableState) this.third).setValue("");
                 return Unit.INSTANCE;
-            case 3:
+            case KIND_SEND:
                 SendCallback cb = (SendCallback) this.first;
                 SendInput input = (SendInput) this.second;
                 String runId = (String) this.third;
                 // Kind 3 passes the input's id and the run id string to the send callback.
                 cb.invoke(input.id, runId);
                 return Unit.INSTANCE;
-            case 4:
+            case KIND_LAUNCH_INTENT:
                 RemindersModel m = (RemindersModel) this.first;
                 ReminderModel s = (ReminderModel) this.second;
                 RemindersPrefs store = (RemindersPrefs) this.third;
@@ -102,6 +153,7 @@
                 // branch.
                 Builders.launch(m, null, new IntentHandler(s, store), 3);
                 return Unit.INSTANCE;
+            case KIND_CLOSE:
             default:
                 ReminderModel m2 = (ReminderModel) this.second;
                 MutableState pd = (MutableState) this.first;
